Text typed into the group name field is lost when Android kills the app's process in the background and later restores the screen. The field goes back to the name the screen was opened with, or to an empty field if there was none, and the user's typing disappears without notice. After such a restore the field should show exactly what the user last entered, including an empty field if they had cleared it. A screen opened afresh must still start from the name passed in navigation, and that passed name must stay unchanged in the saved state.

The view model reads its starting values from the SavedStateHandle once, in the init block, and groupName comes only from the "groupName" entry. When the user types, onGroupNameStringChanged calls uiState.update with a copy that holds the new text, and that is all it does. The typed text therefore lives only in memory, inside the MutableStateFlow. The constructor takes the handle as a plain parameter, so after construction no member function can reach it, which is why the callback has no way to save anything.

This does no harm on a configuration change, because a ViewModel survives that. It goes wrong when the system kills the process while the app is in the background. Android then builds a new GroupInputViewModel with a handle restored from saved state, and init runs again. The "groupName" entry still holds the navigation argument, so the state starts from that argument and everything typed since is gone. SavedStateHandle exists for exactly this case, and the class already receives one.

Take an edit screen opened with "Family" where the user types "Family 2026". After process death the present lines give "Family" again, because that is what the "groupName" entry contains. With the draft saved, the rebuilt view model finds "Family 2026" and starts from it. For a new group with no "groupName" entry, typing "Trip" and coming back gives an empty string today, and will give "Trip".

The smallest fix would be to write the typed text straight into "groupName". I decide against it because it overwrites the navigation argument: after the first keystroke, nothing in the saved state would tell the name the screen was opened with from the name being typed. On a screen that has an edit mode, that difference is worth keeping. A separate key costs one constant and leaves the argument entry as it was delivered. The constant goes in a private companion object, since the reading side and the writing side must agree on the key and a typo in one of two literals would silently bring the bug back.

On the reading side, the argument keeps its current rule under the name groupNameArgument: a missing key and a stored null both give an empty string. groupName then becomes the draft if there is one, and the argument otherwise. I keep the name groupName for the final value, so whatever is built from it later in init needs no change. The comment above groupId says that groupName follows the same rule, which would no longer be quite true, so it has to refer to the argument instead.

The case that is easy to get wrong is a cleared field. If the user opens "Family" and deletes all of it, the draft is an empty string, and that is a real value. The fallback must therefore test for null and not for blank text. With the elvis operator, an empty draft wins and the field comes back empty, whereas the present lines bring "Family" back. A null draft only means that nothing has been typed, so a freshly opened screen behaves as it does now.

On the writing side, the callback stores the text once, after uiState.update and outside its lambda. update may run its lambda again when another writer gets in between, and a side effect does not belong in there. Turning the constructor parameter into a private property changes neither its position nor its type, so SwitchingProvider can go on passing the repository and the handle as it does today.

A test can do without process death, because one SavedStateHandle passed to two view models in turn stands in for it. It should type through the state's callback on the first, build the second from the same handle, and check groupNameString there. The cases to pin down are changed text, cleared text, and no typing at all, where the argument must still win. One more assertion should check that the "groupName" entry still holds the original argument after typing.

@@ -2,6 +2,10 @@
  * Builds one GroupCreationUiState from the saved navigation arguments and exposes it read-only
  * through uiStateFlow. The state carries groupId, the group name and the edit flag, plus callbacks
  * into this view model. Typing a name replaces the state with a copy that holds the new text.
+ *
+ * The typed name is also written to the SavedStateHandle, so it comes back when the process is
+ * killed in the background and the view model is rebuilt. The navigation arguments themselves are
+ * never overwritten.
  */
 package app.collection.group
 
@@ -17,7 +21,7 @@
 
 class GroupInputViewModel(
     private val myCollectionRepository: MyRouteRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     internal val uiState: MutableStateFlow<GroupCreationUiState>
@@ -26,15 +30,21 @@
     private val errorMessage = MutableStateFlow<ShowApiErrorDialog?>(null)
 
     init {
-        // A missing key and a stored null both yield an empty groupId; groupName below follows the
-        // same rule.
+        // A missing key and a stored null both yield an empty groupId; groupNameArgument below
+        // follows the same rule.
         val groupId: String = if (savedStateHandle.contains("groupId")) {
             savedStateHandle["groupId"] ?: ""
         } else ""
 
-        val groupName: String = if (savedStateHandle.contains("groupName")) {
+        val groupNameArgument: String = if (savedStateHandle.contains("groupName")) {
             savedStateHandle["groupName"] ?: ""
         } else ""
+
+        // A draft exists only if the user changed the name before this view model was rebuilt from
+        // saved state. An empty draft counts as well: the user cleared the field, so the argument
+        // must not come back.
+        val groupName: String =
+            savedStateHandle.get<String>(KEY_GROUP_NAME_DRAFT) ?: groupNameArgument
 
         // Unlike the strings, a present but null groupIsEdit throws instead of falling back to
         // false.
@@ -66,9 +76,17 @@
         // update swaps in a copy atomically, so collectors of uiStateFlow see a new state for each
         // change of the text.
         uiState.update { it.copy(groupNameString = groupNameString) }
+        // The flow lives in memory only; the handle is what survives the death of the process.
+        savedStateHandle[KEY_GROUP_NAME_DRAFT] = groupNameString
     }
 
     private fun onNextClicked() {
     }
 
+    private companion object {
+        // Kept apart from the "groupName" argument, which goes on holding the name the screen was
+        // opened with.
+        const val KEY_GROUP_NAME_DRAFT = "groupNameDraft"
+    }
+
 }
